When a song plays to its end, the player service does not notice. Its recorded state stays "playing", the activity keeps showing the pause button, the progress updates keep running and the notification looks unchanged. There is also no way to have the current song play again by itself.

Add a repeat option that can be switched on and off through a new command sent under the "cmd" extra, like the existing ones. While it is on, the current song starts again each time it ends. While it is off, a song that ends should leave the service stopped, with the play button shown. The notification should show when repeat is on.

The service drives one static MediaPlayer. It registers itself only as the OnPreparedListener, and onPrepared starts the player, sets mState to Playing, passes the duration to the activity and starts the progress updater. Nothing listens for the end of playback. When a song finishes, the MediaPlayer moves to its playback-completed state, but mState still reads Playing. The buttons still show PAUSE, the activity's handler still holds whatever progress chain it had, and the notification is left as it was. The service's idea of the player and the player's real state have quietly drifted apart.

This drift already shows in the pause command. Take a song of 180000 ms that reaches its end and then receives ACTION_PAUSE. stream.isPlaying() is false, and mState is Playing rather than Paused, so the call falls through to playSong. The song restarts from the beginning, but only after the user has pressed a button that looked like "pause". The outcome is acceptable, but the screen was wrong in the meantime. That same moment, the end of a song, is where a repeat option naturally belongs, so I want to handle both together.

For the repeat itself I use MediaPlayer.setLooping rather than restarting the song by hand in a completion callback. A looping player goes back to the start on its own and never reports completion. The choice therefore lives in the player, and no callback has to rebuild playback. A manual seekTo(0) plus start() inside onCompletion has a trap: when no OnErrorListener is set, the platform also calls the completion listener after an error. Restarting there would call start() on a player in the error state. With looping, onCompletion only runs when repeat is off or after an error, and in both cases the correct response is to stop.

The option itself is a static boolean, mRepeat, next to mShowingNotification. Every other piece of the service's state is static, and callers touch it directly. Making it static also means the choice outlives the service: onDestroy releases and nulls stream, but the next playSong after a restart still honours what the user chose. I leave mRepeat alone in onDestroy for that reason.

Switching the option on or off goes through a new command constant, ACTION_REPEAT, following the pattern of the existing action strings. It is handled in onStartCommand as a further branch after the update-notification one, so every existing command behaves exactly as before. The branch calls a small toggleRepeat method. That method flips mRepeat, shows a short Toast in the same style as the "Cannot play" one, and calls updateNotification so the notification reflects the new choice.

Timing is the subtle part. setLooping is only valid in certain MediaPlayer states: idle, initialized, prepared, started, paused, stopped and playback-completed. Preparing is not among them, and neither is the error state. Calling it at the wrong moment would push the player into error. mState gives me a safe guard. When it is Playing or Paused, the player is started or paused, so I apply the change immediately. When it is Preparing, onPrepared will pick up the choice, because it calls mp.setLooping(mRepeat) right before mp.start(). When it is Stopped, the player may be stopped, completed, reset after a failed setDataSource, or in error. I skip it, because the next play goes through playSong and onPrepared anyway.

Setting looping in onPrepared also covers reset. playSong calls stream.reset() before every new data source, and reset returns the player to its defaults. Without re-applying the flag after each preparation, a "next" command would lose the repeat on the new song. With it, each song prepared while mRepeat is true loops, and each song prepared while it is false does not.

onCompletion itself is small. The service now implements MediaPlayer.OnCompletionListener, and playSong registers it right after the prepared listener, when the player is first created. Since that registration sits inside the null check, it happens once per MediaPlayer, and a new player built after onDestroy gets both listeners again. On completion, mState becomes Stopped, the buttons get PLAY through the existing showButtons, and updateNotification runs. I also clear the activity's handler with removeCallbacksAndMessages(null) when mActivity is set, as startProgressUpdater already does. The progress chain should end with the song, and a later play starts a fresh one through onPrepared. That null token clears every message on that handler, not only the updater's, but startProgressUpdater already relies on exactly that, so I am not widening anything.

With the state set to Stopped after completion, the other commands behave sensibly without changes. The pause command now reaches its final else branch because mState is Stopped, and that branch calls playSong and starts the song from the beginning. That matches the play button now shown. Its comment says the branch is reached when the player is stopped or still preparing, so I extend it to mention a song that has played to its end. The stop command calls stream.stop(). That is valid from playback-completed, so a stop after a song ended still behaves.

For the notification I considered a fifth action button for repeat, but I reject it. The existing four buttons all go through NotificationService, whose actions I must not invent. On top of that, the compact notification already shows fewer actions than it holds. Instead, updateNotification sets the sub-text "Repeat on" when mRepeat is true and leaves it unset otherwise. The notification is rebuilt from a new Builder on every update, so turning repeat off simply omits the sub-text. If mShowingNotification is false, updateNotification still cancels instead of building, so toggling repeat never brings back a hidden notification.

Here is the repeat path with values. With mRepeat false, a 180000 ms song plays to the end. Today mState stays Playing and the button shows PAUSE. Afterwards mState is Stopped and the button shows PLAY. Now send ACTION_REPEAT while that song is in the middle of playing. Today the command does nothing at all. Afterwards mRepeat becomes true, stream.setLooping(true) is applied because mState is Playing, the Toast says "Repeat on", and the notification gains the sub-text. When the song reaches 180000 ms, it starts again at 0, and onCompletion never runs. A second ACTION_REPEAT turns looping off again, so the song ends at its next end and the service stops.

The header comment and the class comment describe the commands and the shared state, so both gain a sentence about repeat and about what happens at the end of a song. That keeps them true. No existing name, constant, field or command changes meaning. Callers that read stream, sItem, mState and mShowingNotification, or compare buttons against PLAY, get what they got before.

A test should pin down the following. ACTION_REPEAT flips mRepeat each time it is sent. Calling onCompletion leaves mState at Stopped. A pause command after completion goes back to Preparing through playSong. Since mRepeat is static, the test support that resets sItem, mState and mActivity between cases should probably reset mRepeat as well, or one test's choice will leak into the next. That still has to be checked there.

@@ -4,7 +4,8 @@
  * with a command under the "cmd" extra. Play and next prepare the song asynchronously; onPrepared
  * starts it, gives the activity its length and starts the progress updates. Pause toggles between
  * paused and playing, and each update command rebuilds or removes the notification according to
- * mShowingNotification.
+ * mShowingNotification. The repeat command turns looping of the current song on or off; with it
+ * off, a song that reaches its end leaves the service stopped with the play button shown.
  */
 package dwi.materialtools.musicplayer;
 
@@ -22,15 +23,18 @@
 
 /**
  * Plays sItem with one shared MediaPlayer, driven by the commands sent under the "cmd" extra, and
- * shows the playing notification while mShowingNotification is set.
+ * shows the playing notification while mShowingNotification is set. While mRepeat is set the
+ * current song starts again when it ends; otherwise its end stops the service's playback.
  */
-public class StreamService extends Service implements MediaPlayer.OnPreparedListener {
+public class StreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	public static final String ACTION_PLAY = "dwi.materialtools.musicplayer.action.PLAY",
 			ACTION_NEXT = "dwi.materialtools.musicplayer.action.NEXT",
 			ACTION_PAUSE = "dwi.materialtools.musicplayer.action.PAUSE",
 			ACTION_STOP = "dwi.materialtools.musicplayer.action.STOP",
-			ACTION_UPDATE_NOTIFICATION = "dwi.materialtools.musicplayer.action.UPDATE_NOTIFICATION";
+			ACTION_UPDATE_NOTIFICATION = "dwi.materialtools.musicplayer.action.UPDATE_NOTIFICATION",
+			// Switches repeat of the current song on when it is off and off when it is on.
+			ACTION_REPEAT = "dwi.materialtools.musicplayer.action.REPEAT";
 	/**
 	 * Button states for PlayerMainActivity.toggleButtons, which compares them by reference.
 	 */
@@ -50,6 +54,11 @@
 	static SongModel sItem;
 	static State mState = State.Stopped;
 	static boolean mShowingNotification;
+	/**
+	 * Whether the current song starts again when it ends. It is static like the rest of the
+	 * state, so the choice outlives the service and applies to every song played after it.
+	 */
+	static boolean mRepeat;
 	static PlayerMainActivity mActivity;
 
 	/**
@@ -86,8 +95,8 @@
 				showButtons(PAUSE);
 				startProgressUpdater();
 			} else {
-				// Reached when the player is stopped or still preparing; the song starts again
-				// from the beginning.
+				// Reached when the player is stopped, has played its song to the end, or is still
+				// preparing; the song starts again from the beginning.
 				playSong();
 			}
 		} else if (ACTION_STOP.equals(cmd) && stream != null) {
@@ -98,6 +107,8 @@
 			showButtons(PLAY);
 		} else if (ACTION_UPDATE_NOTIFICATION.equals(cmd)) {
 			updateNotification();
+		} else if (ACTION_REPEAT.equals(cmd)) {
+			toggleRepeat();
 		}
 		return START_NOT_STICKY;
 	}
@@ -111,6 +122,7 @@
 		if (stream == null) {
 			stream = new MediaPlayer();
 			stream.setOnPreparedListener(this);
+			stream.setOnCompletionListener(this);
 		}
 		// reset returns the player to the idle state from any state, and only idle accepts a new
 		// data source.
@@ -131,12 +143,39 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// reset in playSong clears looping, so each prepared song takes the current choice.
+		mp.setLooping(mRepeat);
 		mp.start();
 		mState = State.Playing;
 		// The length is stored before the updater starts.
 		if (mActivity != null)
 			mActivity.mediaFileLengthInMilliseconds = mp.getDuration();
 		startProgressUpdater();
+		updateNotification();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A looping player never completes, so this is reached only with repeat off, or after an
+		// error that no error listener handled. Either way the song is over and does not restart.
+		mState = State.Stopped;
+		// The progress chain ends with the song; the next play starts a new one in onPrepared.
+		if (mActivity != null)
+			mActivity.handler.removeCallbacksAndMessages(null);
+		showButtons(PLAY);
+		updateNotification();
+	}
+
+	/**
+	 * Switches repeat of the current song and shows the new choice in a toast and the notification.
+	 */
+	void toggleRepeat() {
+		mRepeat = !mRepeat;
+		// setLooping is allowed only once the player is prepared. A song still preparing takes the
+		// choice in onPrepared, and a stopped or finished one when it is next played.
+		if (stream != null && (mState == State.Playing || mState == State.Paused))
+			stream.setLooping(mRepeat);
+		Toast.makeText(this, mRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
 		updateNotification();
 	}
 
@@ -186,6 +225,9 @@
 				.addAction(R.drawable.prev, "Previous", buttonIntent(NotificationService.ACTION_PREVIOUS))
 				.addAction(R.drawable.next, "Next", buttonIntent(NotificationService.ACTION_NEXT))
 				.addAction(R.drawable.hide_player, "Stop", buttonIntent(NotificationService.ACTION_STOP));
+		// The repeat choice shows beside the song so it can be read without opening the player.
+		if (mRepeat)
+			builder.setSubText("Repeat on");
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
